Every time an image finishes downloading or the comment count changes, the article page parses the whole article HTML again and rebuilds all of its text. It also reapplies the text size, typeface and background. On long articles with many pictures this repeats work that has already been done, once per image. It should parse an article's HTML once, when its content arrives. After that, each arriving image should fill in only its own placeholders, and a new comment count should change only the counts line. What appears on screen must stay the same as today.

Today the page has a single show() method that does everything. It sets the text size in raw pixels, the typeface and the day or night background. It formats the counts line from likeCount and commentsCount. It then concatenates that line, a newline and the result of Html.fromHtml on the content string, and passes it all to setText. The image getter looks each source up in the images map and returns null when no download has arrived yet.

Three paths call show(): the runnable posted by setContent, showImage and updateCommentsCount. The comment inside show() already says the cost out loud: each new image or count parses the full HTML again. An article with twenty pictures is parsed twenty-one times, or more if a count update arrives in between. Each parse allocates a fresh span tree, and each pass also repeats setTextSize, setTypeface and the background update. None of those settings changed.

The work is wasted because the result of a parse is thrown away. The parse does not need to be repeated to show an image. When the getter returns null, Html.fromHtml still inserts an ImageSpan for the img tag. That span uses a placeholder drawable and remembers the src attribute, which ImageSpan.getSource() returns. The parsed text already marks exactly where each image goes, and it is keyed by the same string that showImage receives as url. The images map is keyed by that same string.

So I will keep the parsed text for the item on screen in a SpannableStringBuilder field, pageText. Next to it goes countsLength, the number of characters the counts line takes at the start. A new render() builds pageText from the counts line, the newline and the parsed body. It is the only place that calls Html.fromHtml. The setContent runnable calls it once per content, after loadedItemId and commentsCount are set. The styling part of show() moves into applyStyle(), which the same runnable calls once before render(). It reads only contentInfo, so nothing later needs to repeat it.

showImage keeps its sizing exactly. Width is the smaller of the bitmap width and screenWidth, height is scaled in proportion, and the drawable still goes into images. Then, instead of redrawing everything, a helper walks the ImageSpans in pageText. For each span whose source equals the url, it removes the span and sets a new ImageSpan with the downloaded drawable and the same url, at the same start, end and flags. Every span that matches is replaced, so an article that uses one picture twice gets both copies filled from one download. The view is refreshed only if something matched.

Take an example. The content holds two img tags with src a.png and one with b.png, and screenWidth is 320. A 640x320 bitmap for a.png arrives. Today the drawable is built at 320x160 and the whole HTML is parsed again, and all three img tags go through the getter. With the new code, both a.png spans are swapped for spans drawing the 320x160 drawable, b.png keeps its placeholder, and one setText follows. There is no parse. What reaches the screen is the same, because the old reparse also produced an ImageSpan carrying that drawable and that source.

updateCommentsCount still stores the count exactly as passed. Then, instead of show(), it formats the counts line again and replaces the range from 0 to countsLength in pageText with it, and updates countsLength to the new length. SpannableStringBuilder.replace shifts every span after the range, so the image spans in the body keep their places relative to the body text. Suppose the content has commentCount 3 and weiboCommentCount 1, so the line first shows 4, and a later update passes "12". The line may now be one character longer, countsLength grows by one, and the body is moved as a whole. The separating newline never carries a span, so nothing straddles the boundary.

To put pageText on screen, refresh() calls setText with BufferType.SPANNABLE. The view then copies the builder into a spannable of its own, copying only the span references and characters. That costs far less than parsing. It also means that changing pageText afterwards does not alter what is displayed until the next refresh. That is what I want, because every change ends with a refresh.

I considered two other approaches. One is to make the builder itself the view's buffer and rely on the view noticing span changes. Whether a swapped ReplacementSpan triggers a relayout depends on the layout the view happens to choose, and I would rather not depend on that. The other is to keep the whole HTML string and cache the Spanned from Html.fromHtml, concatenating it again each time. That still rebuilds the image spans from the getter, so it does not fix the image case, which is the expensive one.

The images map and the getter stay. At render time the map is probably always empty, since load() clears it and showImage accepts nothing until loadedItemId is set. But if content for the same item were ever posted twice, the getter lets the second parse use what has already arrived, and keeping it costs nothing. load() also has to reset the new state: pageText goes back to null and countsLength to 0, next to images.clear(). showImage and updateCommentsCount only touch pageText after checking itemId against loadedItemId. loadedItemId and pageText are set in the same runnable and cleared in the same call, so pageText is never null on those paths.

Some behaviour stays as it is. A malformed JSON still throws IllegalArgumentException inside the posted runnable, before loadedItemId is set. Images and counts for any item other than loadedItemId are still ignored, and the counts string format is the same. One small difference: an image whose url appears nowhere in the HTML used to trigger a full reparse that showed nothing new. Now it leaves the screen untouched. The file header describes show() redrawing everything and must be reworded to the parse-once model. The comment that described the reparse moves into render() and now says what the placeholder spans are for.

A new import of android.text.style is needed for ImageSpan. SpannableStringBuilder comes through the existing android.text wildcard, and BufferType is visible because the class extends TextView. No public method changes its signature, so the task, the image service, the info task and the activity keep calling the page as they do now.

A test should load content with one img source repeated and one other source, then deliver the repeated source. It should check that both of its spans now hold the new drawable, with bounds capped at screenWidth, and that the other placeholder is untouched. It should deliver a url that is not in the HTML and check that the text is not replaced. It should update the comment count to a string of a different length and check that the counts line changes, the body text is unchanged, and the image spans keep their offsets relative to the body. Finally it should confirm that an update for an item other than the loaded one still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows one article at a time. load() starts a background task for an item, the
- * task posts the content JSON back through setContent, and show() redraws the counts line and the
- * HTML body with whatever images have arrived so far. itemId is the item last asked for and
+ * task posts the content JSON back through setContent, which parses the HTML body once under the
+ * counts line; images and count updates that arrive later patch that parsed text in place instead
+ * of parsing it again. itemId is the item last asked for and
  * loadedItemId the one on screen; late images, count updates and jobs for any other item are
  * ignored. All state changes happen on the main thread, through the main-looper handler when the
  * caller is a background task.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.*;
 import android.os.*;
 import android.text.*;
+import android.text.style.*;
 import android.util.*;
 import android.widget.*;
 
@@ -47,6 +49,15 @@
 	private String loadedItemId;
 	private JSONObject contentInfo;
 	private String commentsCount;
+	/**
+	 * The counts line, a newline and the parsed HTML body of the item on screen; built once when
+	 * the content arrives and patched in place for counts and images. Null until then.
+	 */
+	private SpannableStringBuilder pageText;
+	/**
+	 * Length of the counts line at the start of pageText.
+	 */
+	private int countsLength;
 
 	public ArticlePage(Context context) {
 		super(context);
@@ -64,6 +75,8 @@
 		// queued jobs ignore results for the previous item.
 		loadedItemId = null;
 		images.clear();
+		pageText = null;
+		countsLength = 0;
 		setText(R.string.xlistview_loading);
 		loadTask.execute(articleInfo);
 	}
@@ -94,26 +107,51 @@
 				// A missing key counts as 0. For example, commentCount 3 and weiboCommentCount 1
 				// give the string 4.
 				commentsCount = String.valueOf(contentInfo.optLong("commentCount") + contentInfo.optLong("weiboCommentCount"));
-				show();
+				applyStyle();
+				render();
 			}
 		});
 	}
 
-	private void show() {
+	/**
+	 * Applies the look the content asks for; it does not depend on counts or images, so it runs
+	 * once per content.
+	 */
+	private void applyStyle() {
 		// The text size from the content JSON is applied in raw pixels, not scaled units.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) contentInfo.optDouble("textSize"));
 		setTypeface(Typeface.DEFAULT, contentInfo.optInt("style"));
 		Utils.updateViewBackgroundResource(this, R.color.list_bg_color, R.color.color_6,
 				contentInfo.optBoolean("isNightMode") ? SkinMode.NIGHT : SkinMode.DAY);
-		// The whole text is rebuilt on every call, so each new image or count parses the full HTML
-		// again. The getter returns null for images that have not been downloaded yet.
-		setText(TextUtils.concat(getContext().getString(R.string.article_counts, contentInfo.optLong("likeCount"), commentsCount), "\n",
-				Html.fromHtml(contentInfo.optString("content"), new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-						return images.get(source);
-					}
-				}, null)));
+	}
+
+	/**
+	 * Builds the counts line, a newline and the parsed HTML body; the only place the HTML is
+	 * parsed. The getter returns null for images that have not been downloaded yet, which leaves
+	 * a placeholder image span carrying the source URL for showImage to swap later.
+	 */
+	private void render() {
+		String counts = countsLine();
+		pageText = new SpannableStringBuilder(counts);
+		countsLength = counts.length();
+		pageText.append("\n");
+		pageText.append(Html.fromHtml(contentInfo.optString("content"), new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return images.get(source);
+			}
+		}, null));
+		refresh();
+	}
+
+	private String countsLine() {
+		return getContext().getString(R.string.article_counts, contentInfo.optLong("likeCount"), commentsCount);
+	}
+
+	private void refresh() {
+		// The view copies the spans into a buffer of its own, which costs far less than parsing
+		// the HTML again; later changes to pageText stay off screen until the next refresh.
+		setText(pageText, BufferType.SPANNABLE);
 	}
 
 	public void showImage(String itemId, String url, Bitmap bitmap) {
@@ -124,7 +162,10 @@
 			Drawable image = new BitmapDrawable(getResources(), bitmap);
 			image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
 			images.put(url, image);
-			show();
+			// Only the placeholders for this URL change; the rest of the parsed text is kept.
+			if (replaceImage(url, image)) {
+				refresh();
+			}
 		}
 	}
 
@@ -132,8 +173,31 @@
 		if (itemId.equals(loadedItemId)) {
 			// The given count replaces the sum computed in setContent exactly as passed.
 			commentsCount = count;
-			show();
-		}
+			// Only the counts line at the start is swapped; the body and its spans shift with it.
+			String counts = countsLine();
+			pageText.replace(0, countsLength, counts);
+			countsLength = counts.length();
+			refresh();
+		}
+	}
+
+	/**
+	 * Swaps every image span whose source is the given URL for one drawing the image, at the same
+	 * range and with the same flags. Returns whether any span matched.
+	 */
+	private boolean replaceImage(String url, Drawable image) {
+		boolean replaced = false;
+		for (ImageSpan span : pageText.getSpans(0, pageText.length(), ImageSpan.class)) {
+			if (url.equals(span.getSource())) {
+				int start = pageText.getSpanStart(span);
+				int end = pageText.getSpanEnd(span);
+				int flags = pageText.getSpanFlags(span);
+				pageText.removeSpan(span);
+				pageText.setSpan(new ImageSpan(image, url), start, end, flags);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	// Jobs run once the page shows their item, whose content is posted before them.
